Adding a channel from the "other" grid to the user's grid can lose the channel. The other list is saved without the tapped channel before the user list is even read. If an entry in the stored user list cannot be read, the run stops there, and the channel is in neither saved list. A bad entry in either list can also leave the fragment's in-memory lists half rebuilt. The move should be all or nothing: either both lists change, in preferences and on the fragment, or neither does. The results for well-formed data stay as they are.

The runnable starts the fly animation and marks the tapped position in the other-channel adapter. It then works through the two stored lists one after the other, and it writes each one as soon as it is done. The other list block clears or replaces `quotation.otherChannels` first. It then splits the stored string and refills the fragment list entry by entry. At the end it calls `PreferenceUtil.putString` for "otherChannelList". Only after that does the user list block start: it replaces `quotation.userChannels`, parses "userChannelList", appends the item and writes the new string. The whole body sits in a try with an empty catch.

The weakness comes from that order together with the parsing. Every entry is read with `channel.split(",")[1]`, and that throws as soon as an entry has no comma. Take an empty string, a stray separator or any other entry with no comma. The catch swallows the exception and nothing undoes what was already done. So a failure in the user list comes after the other list has been saved without the tapped channel, and the user list has not been saved with it. The channel then exists in neither list.

A concrete case: "otherChannelList" holds "1,A;2,B", "userChannelList" holds "3,C;oops", and the user taps A. Today the other loop stores "2,B" and leaves the fragment with only B in `otherChannels`. The user loop reads "3,C" into a fresh `userChannels` and then fails on "oops". The stored user list stays "3,C;oops" and the fragment's `userChannels` holds only C. A is gone from preferences for good. With the new lines both strings are parsed before anything is written. The failure on "oops" happens while nothing has been applied yet. Both preferences and both fragment lists stay as they were, and the user can still find A in the other grid.

The same problem shows up inside the other list alone. With "1,A;bad" stored and A tapped, the present code has already called `clear()` on `otherChannels` before the loop reaches "bad". The fragment's other list is left empty while its preference still holds both entries. Under the new lines nothing on the fragment is touched until parsing is over, so the list keeps its contents.

The fix I want is to split the run into a read phase and an apply phase. In the read phase the other list is parsed into a local `newOtherChannels` and the string to store goes into `newOtherChannelList`. The user list is parsed into `newUserChannels` and its new string goes into `newUserChannelList`. Nothing on `quotation` and nothing in preferences is touched in this phase. The apply phase comes only after both parses have finished. It then updates the fragment fields and writes the preferences in the same order as today, other list first and user list second.

I considered moving only the user list block in front of the other list block. That would close the gap in one direction but open it in the other. The user list would be saved with the channel, and a bad other-list entry would then leave the channel in both lists. I also considered skipping malformed entries. That changes what is stored and quietly drops data, which is a separate decision. Reading everything first and writing afterwards is the only order that covers both lists. It also leaves the results for well-formed data unchanged.

One detail of the apply phase needs care. Today the other list is emptied in place when it already has entries, and replaced only when it is null or empty. The adapter probably holds the same list object, which would explain why it is not simply replaced. I keep that split. When the list has entries it is cleared and then filled with `addAll(newOtherChannels)`. Otherwise the field is set to the new list. The end state matches what the old clear-and-add loop produced. The user list was always replaced outright, and it still is, but only when the stored user list existed.

The "NULL" marker keeps its meaning. When the other list holds "NULL", the loop is skipped and `newOtherChannelList` stays null, so nothing is written for the other list. The fragment's other list still ends up empty, as before. When "otherChannelList" is missing entirely, the flag `hasOtherList` is false and the apply phase leaves `otherChannels` alone, which matches the present behaviour. When "userChannelList" is missing, the item alone becomes the string to store and `newUserChannels` stays null. So, as the comment there says, the fragment's `userChannels` is not touched in that branch.

Some things do not change. The animation and the `selectedPosition` assignment still run before any parsing, so a failed move still shows the flying copy and the marked cell. Making those steps conditional would change what the user sees, and it is not part of this fix. Name matching for removal stays as it is, and so does the appended "id,name" form and the "NULL" marker written for an empty other list. The stored format is untouched. `ArrayList` is already imported, so no import is needed. The locals are typed as `ArrayList<Map<String, String>>`, which can be assigned to the fields just as the old `new ArrayList<Map<String, String>>()` could.

I also read each stored string once into a local instead of calling `getString` twice. Nothing writes those keys between the two calls, so the value is the same. This keeps the read phase free of repeated preference access. The user list string for the append is built from that same local instead of a second `getString` call.

A test should pin down the all-or-nothing behaviour with stored preferences. Use "1,A;2,B" for the other list and "3,C;oops" for the user list, then tap A. Both preferences must keep their original strings, and `otherChannels` and `userChannels` must be the same as before the run. A second case with "1,A;bad" as the other list should check that the fragment's other list keeps its entries. A control case with "1,A;2,B" and "3,C" should still give "2,B" and "3,C;1,A", with the fragment lists matching. A case with no stored user list should still store "1,A" and leave `userChannels` untouched.

The comments need to follow the code. The file header gets a sentence saying that both lists are read in full before either is written. The in-place emptying comment moves to the apply phase. The "NULL" comment now says the other list ends up empty, instead of saying it stays empty.

@@ -4,7 +4,9 @@
  * position in the other-channel adapter. It then rebuilds both channel lists, in preferences and
  * on the fragment. Both preference values are strings of "id,name" entries joined by ";". The
  * other list drops each entry whose name equals the item's name, and the user list gets the item
- * appended at its end. Any exception thrown along the way ends the run with no further step.
+ * appended at its end. Both stored lists are read in full before either one is written, so an
+ * entry that cannot be read leaves the stored lists and the fragment's lists unchanged. Any
+ * exception thrown along the way ends the run with no further step.
  */
 package com.quarilia.mit_atrade.market;
 
@@ -51,18 +53,18 @@
             quotation.otherChannelAdapter.selectedPosition = position;
             quotation.otherChannelAdapter.notifyDataSetChanged();
 
-            if (PreferenceUtil.contains(quotation.context, "otherChannelList")) {
-                // The list is emptied in place when it has entries, and replaced with a new list
-                // otherwise, so the loop below refills it only from the stored string.
-                if (quotation.otherChannels != null && quotation.otherChannels.size() > 0) {
-                    quotation.otherChannels.clear();
-                } else {
-                    quotation.otherChannels = new ArrayList<Map<String, String>>();
-                }
+            // Both stored lists are read into local values first. Preferences and the fragment's
+            // lists are only changed once both have been read, so an entry that cannot be read
+            // leaves everything as it was instead of dropping the item from both lists.
+            boolean hasOtherList = PreferenceUtil.contains(quotation.context, "otherChannelList");
+            ArrayList<Map<String, String>> newOtherChannels = new ArrayList<Map<String, String>>();
+            String newOtherChannelList = null;
+            if (hasOtherList) {
                 // The "NULL" marker stands for an empty other list, so the loop is skipped and
-                // otherChannels stays empty.
-                if (!"NULL".equals(PreferenceUtil.getString(quotation.context, "otherChannelList"))) {
-                    String[] channels = PreferenceUtil.getString(quotation.context, "otherChannelList").split(";");
+                // otherChannels ends up empty.
+                String storedOther = PreferenceUtil.getString(quotation.context, "otherChannelList");
+                if (!"NULL".equals(storedOther)) {
+                    String[] channels = storedOther.split(";");
                     StringBuilder userChannels = new StringBuilder("");
                     if (channels.length > 0) {
                         for (String channel : channels) {
@@ -73,25 +75,28 @@
                                 map.put("WAREKIND", channel.split(",")[0]);
                                 map.put("WAREKINDNAME", channel.split(",")[1]);
                                 userChannels.append(channel.split(",")[0]).append(",").append(channel.split(",")[1]).append(";");
-                                quotation.otherChannels.add(map);
+                                newOtherChannels.add(map);
                             }
                         }
-                        PreferenceUtil.putString(quotation.context, "otherChannelList", userChannels.length() > 0 ? userChannels.substring(0, userChannels.length() - 1) : "NULL");
+                        newOtherChannelList = userChannels.length() > 0 ? userChannels.substring(0, userChannels.length() - 1) : "NULL";
                     }
                 }
             }
 
             // The user list is rebuilt in full from preferences each time, and the new item is
             // then added last. Example: stored "1,A" with item 2,B becomes "1,A;2,B".
+            ArrayList<Map<String, String>> newUserChannels = null;
+            String newUserChannelList = null;
             if (PreferenceUtil.contains(quotation.context, "userChannelList")) {
-                quotation.userChannels = new ArrayList<Map<String, String>>();
-                String[] channels = PreferenceUtil.getString(quotation.context, "userChannelList").split(";");
+                newUserChannels = new ArrayList<Map<String, String>>();
+                String storedUser = PreferenceUtil.getString(quotation.context, "userChannelList");
+                String[] channels = storedUser.split(";");
                 if (channels.length > 0) {
                     for (String channel : channels) {
                         Map<String, String> map = new HashMap<>();
                         map.put("WAREKIND", channel.split(",")[0]);
                         map.put("WAREKINDNAME", channel.split(",")[1]);
-                        quotation.userChannels.add(map);
+                        newUserChannels.add(map);
                     }
 
                     Map<String, String> map = new HashMap<>();
@@ -99,13 +104,35 @@
                     // the "id,name" form used in storage.
                     map.put("WAREKIND", item.getId() + "");
                     map.put("WAREKINDNAME", item.getName());
-                    quotation.userChannels.add(map);
-                    PreferenceUtil.putString(quotation.context, "userChannelList", PreferenceUtil.getString(quotation.context, "userChannelList") + ";" + item.getId() + "," + item.getName());
+                    newUserChannels.add(map);
+                    newUserChannelList = storedUser + ";" + item.getId() + "," + item.getName();
                 }
             } else {
                 // With no stored user list, the item alone becomes the saved list, and
                 // userChannels on the fragment is not touched in this branch.
-                PreferenceUtil.putString(quotation.context, "userChannelList", item.getId() + "," + item.getName());
+                newUserChannelList = item.getId() + "," + item.getName();
+            }
+
+            // Every stored entry has been read at this point, so both lists are now applied, the
+            // other list first and the user list second.
+            if (hasOtherList) {
+                // The list is emptied and refilled in place when it has entries, and replaced
+                // with the new list otherwise, so it ends up holding only what was read above.
+                if (quotation.otherChannels != null && quotation.otherChannels.size() > 0) {
+                    quotation.otherChannels.clear();
+                    quotation.otherChannels.addAll(newOtherChannels);
+                } else {
+                    quotation.otherChannels = newOtherChannels;
+                }
+                if (newOtherChannelList != null) {
+                    PreferenceUtil.putString(quotation.context, "otherChannelList", newOtherChannelList);
+                }
+            }
+            if (newUserChannels != null) {
+                quotation.userChannels = newUserChannels;
+            }
+            if (newUserChannelList != null) {
+                PreferenceUtil.putString(quotation.context, "userChannelList", newUserChannelList);
             }
         } catch (Exception e) {
         }
